When this content screen is recreated, for example after a rotation or when the system restores the app, it reloads the menu entry's original content from the start. Any pages the reader opened through links are lost, and the back key then closes the screen. The link that was tapped before a permission request is forgotten too. The screen should come back on the page the reader was on, with its history and that pending link intact.

Today onCreate always ends its setup with loadUrls(o). That picks one of three paths from the entry's content: a web URL, an asset page under file:///android_asset/, or inline HTML passed to loadData. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only handed to super. The activity probably does not handle configuration changes itself, so a rotation rebuilds it and the WebView starts empty. loadUrls then opens the entry's first page again. Links the reader followed inside the WebView, the ones where GLOBAL.redirectURL returned false, disappear from history. onKeyDown finds canGoBack() false and closes the screen. The url_tmp field is also a plain field. If the activity is rebuilt while a permission request is pending, the later onRequestPermissionsResult would pass null to GLOBAL.setAs instead of the link that started the request.

WebView already offers saveState and restoreState for its back/forward list. That is the right tool here, rather than remembering only getUrl() and reloading it. A single URL would flatten the history, so the back key would still close the screen after one step. It would also reload an inline loadData page as a bare data URL instead of through loadUrls. I save the WebView state, plus url_tmp under its own key, in onSaveInstanceState. In onCreate I restore them when a bundle is present. restoreState returns null when it cannot rebuild the list, so loadUrls(o) stays as the fallback. A fresh start, with no saved bundle, takes exactly the current path.

The rest of onCreate does not need to change. The MenuObject still comes from the intent's "data" extra, which survives recreation, so the cover image and the collapsed title keep working. The client and both JavaScript bridges are still registered before any load, because the restore sits where loadUrls was called. A restored page goes through onPageStarted and onPageFinished like any other load. The native ads are therefore inserted into the freshly inflated content_page just as on a first load. Restoring url_tmp with getString gives null when the key is absent, which is the same value the field has today. One edge case is an entry with very large inline HTML. Its history entry may make the saved bundle big, and that is worth checking on a device with such an entry.

Take an entry whose content is a web URL. The reader taps a link that GLOBAL.redirectURL lets through and then rotates the device. Under the present lines the entry's URL loads again, history holds one page, and the back key finishes the activity with the fade animation. Under the new lines the linked page is shown, canGoBack() is true, and the first back press returns to the entry's URL. For inline HTML content with no navigation, both versions show the same page after rotation. The new one gets it from the restored list, or from loadUrls if that list is empty.

A test should recreate the activity after navigating to a second page. It should then assert that the WebView's current URL is that page and that canGoBack() is true. It should also check that url_tmp keeps the last intercepted link across recreation, and that a first launch without saved state still loads the entry's content.

@@ -95,11 +95,29 @@
         web.addJavascriptInterface(new WebApp(this, interstitialAd), "Android");
         web.addJavascriptInterface(new WebStartapp(this, web), "Startapp");
 
-        loadUrls(o);
+        // After a recreation the saved WebView history is restored, so the reader stays on the
+        // page they navigated to; the entry's own content is loaded on a fresh start or when
+        // nothing could be restored.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            loadUrls(o);
+        }
+        if (savedInstanceState != null) {
+            url_tmp = savedInstanceState.getString("url_tmp");
+        }
         GLOBAL.loadImage(o.getImage(), cover, true);
 
         analytics = (AnalyticsApplication) getApplication();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so onCreate can restore it instead of reloading the
+        // entry from the start, and the back key still walks the earlier pages. The last tapped
+        // link is kept too, for a permission result that arrives after the recreation.
+        web.saveState(outState);
+        outState.putString("url_tmp", url_tmp);
     }
 
     @Override
